When the server address cannot be saved, the sign-in screen does not report the error that actually happened. It runs the address check a second time and shows that run's message. If the check passes the second time because the failure came from saving the address or reading it back, the real cause is hidden behind the generic "That server address can't be used." text. An empty (null) address probably shows a raw internal null-check message instead of readable text. The message should describe the failure that stopped sign-in, and a missing address should get the plain fallback text.

Today `b()` reads the address from `serverUrlState` and then does everything inside one try. It runs a null check, normalizes the address with `SettingsStoreCompanion.normalizeUrl`, writes it to `settings.prefs` and reads it back with `settings.getBaseUrl()`. Any throwable becomes `kotlin.ResultKt.createFailure(error)`. A failure, or a null read-back, leaves `normalizedUrl` null and sends the code into the error branch.

That branch ignores the failure it already holds. It reads the address again and calls `normalizeUrl` a second time, passes that new result to `k7.k_2.a`, and uses that throwable's message. The message on screen therefore answers "would normalizing succeed now?" rather than "why did we stop?". The existing comment admits that if the second run succeeds, the fixed fallback text appears. That happens when the first failure came from the save or the read-back and not from normalization.

Take an address that normalizes fine, where `settings.getBaseUrl()` then throws an exception carrying a message. With the present lines the second `normalizeUrl` call succeeds, `k7.k_2.a` returns null, and the user sees "That server address can't be used.", even though the address is fine and the exception explains the real problem. With the new lines `k7.k_2.a(result)` returns that exception, and its message is shown. For an address that `normalizeUrl` rejects, both versions show the same text, because the first failure and the repeated one are the same rejection. Rejected addresses therefore keep their current wording.

The fix is to take the throwable from the first `result`. `k7.k_2.a` is already applied to an `Object` holding either a value or a failure, so calling it on `result` works the same way. This also removes the second, wasted normalization. A non-failure `result` that is simply null, when `getBaseUrl()` returns nothing, gives no throwable, so the fallback text still appears in that case, as it does today.

The null address needs its own handling. It currently goes through `Intrinsics.checkNotNullParameter(baseUrl, "v")`, which throws a `NullPointerException`. The second `normalizeUrl(null)` call probably throws a similar null-parameter exception whose message names an internal parameter, and that text would reach the screen. If I only switched to the first failure, that check's message would be shown. Instead I check `baseUrl == null` before the try. The branch sets the fallback text, returns `Unit.INSTANCE`, and never touches settings or the busy flag. That matches what a null address did before: nothing was saved, and `busyState` was not set. The null-check call inside the try becomes redundant and goes away, along with the comment claiming a null address takes the same path as a rejected one. The `Intrinsics` import stays; an unused import is harmless.

The fallback text is now needed in two branches. I hold it in a single private static final string so the two cannot drift apart. The wording stays exactly as it is. `messageState` has to be set in the new early branch, so its local declaration moves up next to `serverUrlState`. The success path keeps using the same local, so everything after `normalizedUrl` behaves as before. The address is written back, busy is set, the progress message is shown, and `SignInCoroutine` is launched with the same arguments.

I also considered keeping the second `normalizeUrl` call and using it only when the first failure has no message. That would keep the misleading behaviour for exactly the case at issue, so I rejected it. I also considered catching `NullPointerException` specially in the error branch. That would hide null-pointer failures raised by the save or read-back itself, which the early null check avoids.

A test should cover four things. A rejected address shows the exception message from `normalizeUrl`. An address whose read-back throws shows that exception's message and not the fallback. A read-back that returns null shows the fallback. A null address shows the fallback without writing to settings and without setting `busyState`.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerSignInAction implements x7.a_2 {
+    private static final String UNUSABLE_ADDRESS_MESSAGE = "That server address can't be used.";
+
     public final MainActivity activity;
     public final SettingsStore settings;
     public final v0_2 serverUrlState;
@@ -50,12 +52,16 @@
         MainActivity activity = this.activity;
         SettingsStore settings = this.settings;
         v0_2 serverUrlState = this.serverUrlState;
+        v0_2 messageState = this.messageState;
         String baseUrl = (String) serverUrlState.getValue();
+        if (baseUrl == null) {
+            // With no address there is nothing to normalize or save, so the fixed text is shown
+            // instead of the message of a failed null check.
+            messageState.setValue(UNUSABLE_ADDRESS_MESSAGE);
+            return Unit.INSTANCE;
+        }
         Object result;
         try {
-            // A null address throws here and is captured as a failure, taking the same path as an
-            // address that normalizeUrl rejects.
-            Intrinsics.checkNotNullParameter(baseUrl, "v");
             settings.prefs.edit().putString("baseUrl", SettingsStoreCompanion.normalizeUrl(baseUrl)).apply();
             // The result is the address read back from settings, not the normalized string itself.
             result = settings.getBaseUrl();
@@ -63,20 +69,13 @@
             result = kotlin.ResultKt.createFailure(error);
         }
         String normalizedUrl = (String) (result instanceof kotlin.Result.Failure ? null : result);
-        v0_2 messageState = this.messageState;
         if (normalizedUrl == null) {
-            // normalizeUrl runs a second time only to get an exception message to display. If it
-            // succeeds, or throws with no message, the fixed fallback text is shown instead.
-            String baseUrl2 = (String) serverUrlState.getValue();
-            Object result2;
-            try {
-                result2 = SettingsStoreCompanion.normalizeUrl(baseUrl2);
-            } catch (Throwable error) {
-                result2 = kotlin.ResultKt.createFailure(error);
-            }
-            Throwable throwable = k7.k_2.a(result2);
+            // The message comes from the failure of the attempt above, whether normalizeUrl
+            // rejected the address or saving it and reading it back failed. Without a failure, or
+            // for one with no message, the fixed fallback text is shown instead.
+            Throwable throwable = k7.k_2.a(result);
             String message = throwable != null ? throwable.getMessage() : null;
-            String string = message == null ? "That server address can't be used." : message;
+            String string = message == null ? UNUSABLE_ADDRESS_MESSAGE : message;
             messageState.setValue(string);
             return Unit.INSTANCE;
         } else {
